In the file picker, files can only be ticked one at a time. To send a whole folder of photos, the user has to open it and tap every row, while a long press on a folder does nothing at all. A long press on a folder should tick all files directly inside it, and a long press on a folder whose files are all ticked already should untick them. Subfolders should not be entered, hidden files should count only when they are set to be shown, and the "..." row should keep ignoring a long press.

The selection in this picker is built path by path. toggleSelect takes one absolute path, removes it from lstUrlSelect if it is there and appends it otherwise, and then calls updateSelection. onItemLongClick calls it only when model.isFolder is false, so a long press on a folder row falls through without any effect. Ticking forty files in one folder therefore means forty separate gestures, and unticking them one by one takes another forty. The folder long press is free, so it can carry the bulk action without changing what any existing gesture does.

I considered putting a select-all action on one of the toolbars for the open folder. That would need a menu resource, an icon and a text, none of which this class handles, and the user would still have to open the folder first. The long press needs no new resources and works from the parent's list. The handler already tests model.isFolder, so the adapter probably delivers long presses for folder rows too, but that is worth confirming on a device.

The bulk action must agree with the list on what a folder contains. Today openFolder reads the "show hidden file" preference, filters the result of listFiles() and sorts it, all in one chain that ends in building the rows. If I wrote a second filter for the long press, the two could drift apart, and the user could return hidden files that the picker never displayed. I therefore move the reading, filtering and sorting into listShown, and both openFolder and the new toggleFolder call it. The rows are then built from the same entries in the same order as now.

listFiles() returns null for an unreadable folder. The present safe-call chain then adds no rows, and listShown turns that null into an empty list, so openFolder still adds nothing beyond the parent row. For toggleFolder, an unreadable folder looks like a folder without files. In both cases it returns before touching lstUrlSelect, which leaves the long press without effect, just as it is today.

The meaning of toggle needs a decision when only some of the files are ticked. Flipping each path separately would untick the files chosen earlier and tick the rest, which nobody wants from a folder gesture. I complete the folder first: any path that is missing is added, and the whole set is removed only when nothing is missing. Two long presses on a partly ticked folder therefore tick everything and then clear that folder.

Take a folder "Music" with the files "a.mp3", "B.mp3" and "c.mp3", a subfolder "Live" and a hidden file ".nomedia", while the preference is off and only the path of "a.mp3" is ticked. Under the present code a long press on "Music" leaves lstUrlSelect with that one path. With the change, listShown gives Live, a.mp3, B.mp3 and c.mp3, the directory is dropped, and the missing paths are those of B.mp3 and c.mp3. They are appended after a.mp3, so the list holds three paths. A second long press finds nothing missing and removes all three.

The "..." row needs care, because it is built with isFolder true and the parent's path. Without a check, a long press on it would tick the files of the parent folder, which are not on screen. I compare model.path with currentFolder.parentFile?.absolutePath, the same value that openFolder gives that row. An ordinary folder row lies inside currentFolder, so it never has the parent's path. While "Music" is open, a long press on "..." does nothing, exactly as before.

I do not descend into subfolders. A recursive version could walk a large part of the storage on the main thread and select far more than the user expects, and the gesture would be hard to undo by eye. Stopping at direct children keeps the result predictable. A folder with thousands of files can still make the returned Intent large enough to hit the Binder transaction limit. That is already possible by ticking by hand, though it becomes easier to reach, and I accept it here.

For the membership test I copy lstUrlSelect into a set, because searching the ArrayList once per file would be quadratic for big folders. Removal also gets a set for the same reason. updateSelection runs once after the bulk change instead of once per file, so the rows are refreshed only once. Two other activities create an Intent for FileManagerActivity. They still receive a string list under "list file select", which can now simply hold more paths from one gesture.

Tests should pin down the partly ticked folder, the fully ticked one and the folder that holds only subfolders. They should also check that ticks from another folder survive when one folder is cleared, that a hidden file is ticked only with the preference on, and that "..." stays inert. The two descriptive comments at the top list what the gestures do, so they have to mention the new one.

@@ -2,9 +2,9 @@
  * Lets the user walk the external storage tree and tick files. The shown rows are kept in lstData
  * and the ticked absolute paths in lstUrlSelect, and both lists are passed to the adapter.
  * openFolder rebuilds lstData for one folder and is the only place currentFolder changes. Tap and
- * long-press handlers either open a folder or toggle a path, and updateSelection then swaps the
- * two toolbars and refreshes the rows. Ticks survive folder changes, so files from several folders
- * come back together.
+ * long-press handlers open a folder, toggle a path or toggle all files directly in a folder, and
+ * updateSelection then swaps the two toolbars and refreshes the rows. Ticks survive folder changes,
+ * so files from several folders come back together.
  */
 package com.cloud.filecloudmanager.activity.fileManager
 
@@ -23,8 +23,9 @@
 /**
  * Local file picker, started with the action "multi choose". It browses the device storage
  * (folders first, then files, by name; hidden ones only when "show hidden file" is set), a tap
- * opens a folder or ticks a file, and Done returns the ticked paths as the string list
- * "list file select" with RESULT_OK. Back goes up a folder, and leaves from the top one.
+ * opens a folder or ticks a file, a long press on a folder ticks or unticks all files directly in
+ * it, and Done returns the ticked paths as the string list "list file select" with RESULT_OK. Back
+ * goes up a folder, and leaves from the top one.
  */
 class FileManagerActivity : BaseActivity<ActivityFileManagerBinding>(), FileManagerAdapter.ItemFileClick {
     private val rootFolder: File = Environment.getExternalStorageDirectory()
@@ -84,14 +85,9 @@
         if (folder != rootFolder && parent != null) {
             lstData.add(FileManagerModel("...", 0L, true, 0, true, parent.absolutePath, false))
         }
-        val showHidden = PreferencesHelper.sharedPreferences.getBoolean("show hidden file", false)
-        // listFiles() gives null for an unreadable folder, and then only the parent row is shown.
-        // In the sort, false orders before true, so folders come first; names are compared
-        // lowercased. For example, folder "b" comes before files "A.txt" and "c.txt".
-        folder.listFiles()
-            ?.filter { showHidden || !it.isHidden }
-            ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-            ?.forEach {
+        // An unreadable folder lists nothing, and then only the parent row is shown.
+        listShown(folder)
+            .forEach {
                 lstData.add(
                     FileManagerModel(
                         it.name, it.lastModified(), it.isDirectory,
@@ -106,6 +102,20 @@
         binding.rcvAllFile.scrollToPosition(0)
     }
 
+    /**
+     * The entries of a folder that the picker shows, in row order. Hidden ones are left out unless
+     * "show hidden file" is set. The list is empty when listFiles() gives null (unreadable folder).
+     */
+    private fun listShown(folder: File): List<File> {
+        val showHidden = PreferencesHelper.sharedPreferences.getBoolean("show hidden file", false)
+        // In the sort, false orders before true, so folders come first; names are compared
+        // lowercased. For example, folder "b" comes before files "A.txt" and "c.txt".
+        return folder.listFiles()
+            ?.filter { showHidden || !it.isHidden }
+            ?.sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
+            .orEmpty()
+    }
+
     override fun onItemClick(fileManagerModel: FileManagerModel?, position: Int) {
         val model = fileManagerModel ?: return
         if (model.isFolder) {
@@ -117,13 +127,37 @@
 
     override fun onItemLongClick(fileManagerModel: FileManagerModel?, position: Int) {
         val model = fileManagerModel ?: return
-        if (!model.isFolder) toggleSelect(model.path)
+        if (!model.isFolder) {
+            toggleSelect(model.path)
+        } else if (model.path != currentFolder.parentFile?.absolutePath) {
+            // The "..." row is a folder too, but the files of the parent are not on screen, so a
+            // long press on it does nothing.
+            toggleFolder(File(model.path))
+        }
     }
 
     private fun toggleSelect(path: String) {
         // remove returns false when the path was not ticked, so this one line both unticks a
         // ticked path and appends an unticked one.
         if (!lstUrlSelect.remove(path)) lstUrlSelect.add(path)
+        updateSelection()
+    }
+
+    /**
+     * Ticks every shown file directly in the folder, or unticks them when all are ticked already.
+     * Subfolders are not entered, and a folder without files changes nothing.
+     */
+    private fun toggleFolder(folder: File) {
+        val paths = listShown(folder).filter { !it.isDirectory }.map { it.absolutePath }
+        if (paths.isEmpty()) return
+        val ticked = lstUrlSelect.toSet()
+        val missing = paths.filter { it !in ticked }
+        // A partly ticked folder is completed first; only a fully ticked one is cleared.
+        if (missing.isEmpty()) {
+            lstUrlSelect.removeAll(paths.toSet())
+        } else {
+            lstUrlSelect.addAll(missing)
+        }
         updateSelection()
     }
 
